The limit of 50 selected visitors lives only in the screens that add visitors, each with its own literal 50. The visitor cache does not know the limit. Loading a visit detail or replacing the visitor list in bulk can push the cache past 50 without any warning, and the screens that check the limit can then add nothing more. The cache itself should enforce the limit for single additions and bulk loads. It should tell the caller when an addition is refused or when staff are left out. It should also let screens ask how much room is left.

The visitor cache holds selected visitors in a map keyed by phone. It has three ways in. `cacheVisitor` adds one entry, `replaceVisitors` swaps in a whole list, and `cacheVisitorDetail` builds visitors from a detail's staff and hands them to `replaceVisitors`. None of these checks any size. The only place the limit exists is in the callers. The history adapter checks `getVisitorCount() < 50` before calling `cacheVisitor`. The launching activity shows "最多选50位" when the count is at least 50. So the rule is spread over two screens as a bare number, and the utility that owns the map has no idea of it.

The real gap is the bulk path. `replaceVisitors` clears the map and puts every entry of the list. `cacheVisitorDetail` feeds it every staff member of the detail. A detail with 55 staff under distinct phones today yields `getVisitorCount()` of 55. Both screens then treat the selection as full. The user cannot add anyone and cannot see why there are more than 50. Nothing in the present code reports that this happened.

I want the limit to be a named constant on the utility, `MAX_VISITOR_COUNT = 50`, so screens can stop repeating the literal over time. Every path that grows the map should respect it. For `cacheVisitor` I return a boolean instead of void. A new phone is refused when the map already holds the maximum. A phone that is already cached may always be replaced, because that does not change the count. Callers that ignore the result keep compiling. Both existing call sites check the count first, so for them the behaviour is exactly what it is today.

I considered throwing an exception when the limit is hit. The rest of the utility never throws, though. `hasCopy`, `isStaffVisitor` and `removeVisitor` all quietly tolerate missing entries, and the screens already treat "full" as an ordinary user-facing state with a toast. A boolean result fits that style better.

Next to `hasVisitor` I add `canAddVisitor(phone)`, which is true when the phone is already present or there is still room, and `isVisitorFull()`. After `getVisitorCount` I add `getRemainingVisitorCount()`. It clamps at zero with `Math.max`, so a caller never sees a negative number, even in a state that should no longer be reachable. These give the screens a way to ask the question the cache now answers. They can then stop comparing against 50 themselves.

The history adapter runs a toggle by hand: remove if present, otherwise add if under the limit. Every list screen would have to repeat that pattern. I add `toggleVisitor`, which removes a present phone or else tries `cacheVisitor`. It reports the outcome as a small nested enum `ToggleResult` with ADDED, REMOVED and REJECTED values. A boolean cannot tell "removed" from "refused", and the screen needs that difference to choose between updating the count and showing the limit toast. The enum is part of the public surface because callers must switch on it.

`replaceVisitors` needs the most thought. Today it puts entries one after another, so a duplicate phone overwrites the earlier value and only counts once. If I simply stopped after 50 puts, a list with duplicates would be cut too early. I first collapse the list into a `LinkedHashMap` keyed by phone. That keeps the last value for each phone, as now, and keeps the order in which phones first appear. Then I fill the cache map from it until it holds `MAX_VISITOR_COUNT` entries and count what is left over. The return type becomes int, the number of distinct phones left out. Null or empty input still returns early and keeps the current visitors, now returning 0. I replace the old inline comment with a Javadoc that states the duplicate rule, the ordering and the cap, so the comment stays true.

`cacheVisitorDetail` passes that count through, so it also returns int instead of void. A null detail returns 0 and changes nothing, as before. An empty or null staff list also returns 0 and keeps the cached visitors, and the copy handling is untouched. The detail itself is still stored whole, so `getVisitorDetail()` can still list all staff. I say this in the method's Javadoc, because otherwise the stored detail and the visitor map could look inconsistent without explanation. The header comment of the file also gains a sentence about the limit.

Take the 55-staff example with distinct phones. Today the map ends with 55 entries and the caller learns nothing. With the new lines, the first 50 phones in staff order are cached, `cacheVisitorDetail` returns 5, and `getRemainingVisitorCount()` gives 0. Now take a list of three visitors where the first and third share the same phone but have different names. Today the map ends with two entries, and the shared phone maps to the third visitor. With the new lines the map again holds two entries, the shared phone again maps to the third visitor, and the return value is 0. Duplicate handling is unchanged.

For `cacheVisitor`, with 50 distinct phones cached, adding a 51st phone used to succeed. The launching activity and the history adapter never reached that call in that state. Now it returns false and leaves the map alone. Calling it with one of the 50 existing phones and a new name still replaces the entry and returns true, because `canAddVisitor` checks presence first.

Copies are not limited here. The copy screens show a count but no maximum, and inventing one would change behaviour nobody asked for. The `+86` area code in `cacheVisitor` is also left as it is, since it belongs to a different concern. `clearVisitorCache` needs no change because clearing can only make room.

The map the cache fills comes from `App.instance.getVisitorMap()`. Its own ordering is probably a plain hash map, so the order of `getVisitors()` is not something I promise. The ordering from the `LinkedHashMap` only decides which phones survive the cap, and the Javadoc words it that way. The new imports are `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the loop.

Tests should pin down several cases. `replaceVisitors` with 51 distinct phones keeps exactly 50, namely the first 50, and returns 1. With duplicates, counting is by distinct phone, and the last value for a duplicated phone is kept even when that phone first appeared early. Null and empty lists keep existing entries and return 0. `cacheVisitor` refuses a new phone at 50 but accepts a replacement. `toggleVisitor` reports REMOVED, ADDED and REJECTED in the right states. `cacheVisitorDetail` with too many staff stores the full detail but caps the visitor map.

@@ -1,7 +1,8 @@
 /*
  * Caches visitor data in App.instance: visitors keyed by phone, copy recipients keyed by customer
  * id, and the last visit detail. Entries are added one at a time or loaded in bulk from a detail
- * by cacheVisitorDetail. clearVisitorCache resets all three together.
+ * by cacheVisitorDetail. clearVisitorCache resets all three together. The visitor map never
+ * holds more than MAX_VISITOR_COUNT phones, whichever way entries are added.
  */
 package com.jalnero.assistant.util;
 
@@ -15,7 +16,9 @@
 import annotations.Nullable2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存数据操作
@@ -23,6 +26,20 @@
 public class VisitorCacheUtil {
 
     /**
+     * 单次最多可选的访客数量
+     */
+    public static final int MAX_VISITOR_COUNT = 50;
+
+    /**
+     * Outcome of toggleVisitor.
+     */
+    public enum ToggleResult {
+        ADDED,
+        REMOVED,
+        REJECTED
+    }
+
+    /**
      * 抄送员工
      */
     public static void cacheCopy(String customerId, String name, String phone) {
@@ -31,11 +48,14 @@
         App.instance.getCopyMap().put(customerId, item);
     }
 
-    public static void cacheVisitor(String username, @NonNull2 String phone, Boolean isstaff) {
+    public static boolean cacheVisitor(String username, @NonNull2 String phone, Boolean isstaff) {
         // The area code is also fixed at "+86"; entries are keyed by phone, so a second visitor
-        // with the same phone replaces the first.
+        // with the same phone replaces the first. A new phone is refused once the limit is
+        // reached, while replacing an existing phone is always allowed.
+        if (!canAddVisitor(phone)) return false;
         Visitor item = new Visitor("+86", username, phone, isstaff);
         App.instance.getVisitorMap().put(phone, item);
+        return true;
     }
 
     public static boolean hasCopy(String customerId) {
@@ -44,6 +64,17 @@
 
     public static boolean hasVisitor(String phone) {
         return App.instance.getVisitorMap().get(phone) != null;
+    }
+
+    /**
+     * True when the phone is already cached or there is still room for one more visitor.
+     */
+    public static boolean canAddVisitor(String phone) {
+        return hasVisitor(phone) || getVisitorCount() < MAX_VISITOR_COUNT;
+    }
+
+    public static boolean isVisitorFull() {
+        return getVisitorCount() >= MAX_VISITOR_COUNT;
     }
 
     /**
@@ -92,6 +123,13 @@
         return App.instance.getVisitorMap().size();
     }
 
+    /**
+     * How many more distinct phones can still be cached, never below zero.
+     */
+    public static int getRemainingVisitorCount() {
+        return Math.max(0, MAX_VISITOR_COUNT - getVisitorCount());
+    }
+
     public static VisidetailData getVisitorDetail() {
         return App.instance.getVisitorDetail();
     }
@@ -109,6 +147,18 @@
         App.instance.getVisitorMap().remove(phone);
     }
 
+    /**
+     * Removes the phone if it is cached, otherwise caches it when there is room. REJECTED means
+     * the limit was reached and nothing changed.
+     */
+    public static ToggleResult toggleVisitor(String username, @NonNull2 String phone, Boolean isstaff) {
+        if (hasVisitor(phone)) {
+            removeVisitor(phone);
+            return ToggleResult.REMOVED;
+        }
+        return cacheVisitor(username, phone, isstaff) ? ToggleResult.ADDED : ToggleResult.REJECTED;
+    }
+
     public static void removeCopy(@NonNull2 String customerId) {
         App.instance.getCopyMap().remove(customerId);
     }
@@ -117,9 +167,13 @@
      * A null detail changes nothing. Otherwise the detail is stored and its staff become visitors
      * flagged as staff that replace the visitor map, while its copy list replaces the copy map.
      * Each map is replaced only when its list is non-empty, so an empty list keeps the entries
-     * already cached.
-     */
-    public static void cacheVisitorDetail(@Nullable2 VisidetailData detailData) {
+     * already cached. Staff beyond MAX_VISITOR_COUNT distinct phones are left out of the visitor
+     * map, although the stored detail still lists them.
+     *
+     * @return how many staff phones were left out because of the limit
+     */
+    public static int cacheVisitorDetail(@Nullable2 VisidetailData detailData) {
+        int dropped = 0;
         if (detailData != null) {
             App.instance.setVisitorDetail(detailData);
             List<Staff> staffList = detailData.getStaffs();
@@ -130,7 +184,7 @@
                     // cacheVisitor uses.
                     visitorList.add(new Visitor(staff.getAreaCode(), staff.getVisitorName(), staff.getVisitorPhone(), true));
                 }
-                replaceVisitors(visitorList);
+                dropped = replaceVisitors(visitorList);
             }
             List<Copy> copies = detailData.getCopyList();
             if (copies != null && !copies.isEmpty()) {
@@ -140,15 +194,31 @@
                 }
             }
         }
-    }
-
-    public static void replaceVisitors(ArrayList<Visitor> visitorInfoArr) {
-        // Null or empty input keeps the current visitors, and duplicate phones keep the last
-        // entry.
-        if (visitorInfoArr == null || visitorInfoArr.isEmpty()) return;
+        return dropped;
+    }
+
+    /**
+     * Replaces the cached visitors with the given list. Null or empty input keeps the current
+     * visitors. Duplicate phones keep the last entry, counted at the position where the phone
+     * first appears, and only the first MAX_VISITOR_COUNT distinct phones are kept.
+     *
+     * @return how many distinct phones were left out because of the limit
+     */
+    public static int replaceVisitors(ArrayList<Visitor> visitorInfoArr) {
+        if (visitorInfoArr == null || visitorInfoArr.isEmpty()) return 0;
+        LinkedHashMap<String, Visitor> distinct = new LinkedHashMap<>();
+        for (Visitor info : visitorInfoArr) {
+            distinct.put(info.getVisitorPhone(), info);
+        }
         App.instance.getVisitorMap().clear();
-        for (Visitor info : visitorInfoArr) {
-            App.instance.getVisitorMap().put(info.getVisitorPhone(), info);
-        }
+        int dropped = 0;
+        for (Map.Entry<String, Visitor> entry : distinct.entrySet()) {
+            if (App.instance.getVisitorMap().size() >= MAX_VISITOR_COUNT) {
+                dropped++;
+                continue;
+            }
+            App.instance.getVisitorMap().put(entry.getKey(), entry.getValue());
+        }
+        return dropped;
     }
 }
